When session ids are set to update on user change, every login callback starts a new session id, even when the user reported is the one already logged in. The same person is then split across several ids although no user changed, which makes per-session numbers misleading. A repeated login for the current user should keep the session id. A login by a different user, a login after a logout, and a login without an identity should still give a new id, and nothing should change when the setting is off.

The setting is called mUpdateSessionIdOnUserChange, but what userLogin implements is narrower in thought and wider in effect: if the flag is on, it adds one to mSequenceId, whoever logs in. The PigeonIdentity it receives is never looked at. A login callback is treated as proof that the user changed, and those are two different things. If the same user is announced twice with no logout in between, the second call changes no user and still ends the session.

The cause is that the generator has no memory of who is logged in. Its fields cover the app state, the sequence, the process id and the flag, so at the second login there is nothing to compare with. Since provideSessionId builds the id from the process id, the state value and the sequence, any extra increment goes straight into the id. What is needed is one more piece of state, the identity behind the last counted login, and a comparison before the increment.

Take the flag on and the sequence standing at 4, and let user A log in. The sequence becomes 5 and the id ends in "-5". If A is reported again, the present code moves to 6 and the id ends in "-6", so A's events fall into two sessions. With the comparison in place, the second call finds that A equals the remembered identity, returns early, and the id still ends in "-5". If B logs in next, B differs from A, so the sequence goes to 6 and B is remembered.

Logout needs care, because today userLogout does nothing. If I only remembered the identity at login, then A logging in, out and in again would look like a repeat, and the last login would keep the old id, where today it gets a new one. That would be a regression, as a logout does end that user's stay. So userLogout has to forget the identity. From 4, the run of A in, A out, A in gives 5, 5, 6, exactly as it does now. I deliberately do not bump the sequence on logout itself: that would be a separate decision about where logged-out events belong, and it would shift ids for everyone who uses the setting.

A null identity is the other case to settle. The existing test calls userLogin(null) with the flag off and expects the id to stay, so null does reach this method and the parameter should admit it. With the flag on, a null login counts today. I keep that: without an identity there is no evidence that it is the same user, and two different people merged into one session is worse than one person split in two. The comparison therefore answers false for null, each null login counts, and the remembered identity becomes null, so a later login by A counts too.

With the flag off, the method returns before it touches anything, so no identity is held in a mode that has no use for it. This is also the path that the existing test goes through, and the id it reads after the login is the same as before. Callers of getInstance are not affected, since neither its signature nor the way the instance is shared has to move.

I compare with equals and not by reference, because a repeated login may well arrive with a freshly built object for the same user. This rests on PigeonIdentity defining equality by value, which is probably so but still has to be checked. If it does not, distinct objects compare as different and each login counts as it does today, so the worst outcome is that the improvement only applies to the same object. Comparing one field of the identity would tie this class to details it does not otherwise need.

Because userLogout now writes state that userLogin reads, it has to take the same lock, so it becomes synchronized like userLogin and provideSessionId. Otherwise a logout racing with a login on another thread could leave the wrong user remembered. The comments need attention as well: the class description ties the sequence only to transfers in the AppState and should mention logins, and the remark in provideSessionId about counted logins should say which ones are not counted.

Tests should build the generator with the flag on and pin these sequences: the same identity twice gives one id, two different identities give two, login, logout and login of one user gives a new id at the second login, and two null logins give two ids. One more check should confirm that a logout on its own leaves the id alone. If PigeonIdentity does have value equality, the first case is best written with two equal but separate objects, since that is the form that a reference comparison would miss.

@@ -1,5 +1,6 @@
 package com.facebook.analytics2.logger;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.facebook.analytics2.identity.PigeonIdentity;
@@ -12,7 +13,10 @@
  * The uniqueness of the ID is based on the following a combination of
  *   - a unique UUID identifying the process
  *   - the app state (ie. FG/BG)
- *   - an internal sequence id that is incremented upon any transfer in the AppState
+ *   - an internal sequence id that is incremented upon any transfer in the AppState and, if the
+ *     session id is set to update on user change, upon any login that may bring in another user
+ *
+ * A login that reports the user who is already logged in is not a user change and keeps the id.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class SessionIdGenerator implements Analytics2SessionIdGenerator, SessionManagerCallback {
@@ -25,6 +29,12 @@
   @VisibleForTesting int mSequenceId;
   @VisibleForTesting String mProcessId;
   private boolean mUpdateSessionIdOnUserChange;
+
+  /**
+   * The identity of the last counted login, or null if there was none, if it came without an
+   * identity, or if the user has logged out since. Only set when the id updates on user change.
+   */
+  @Nullable private PigeonIdentity mCurrentIdentity;
 
   @VisibleForTesting
   SessionIdGenerator(boolean updateSessionIdOnUserChange) {
@@ -51,22 +61,39 @@
   @Override
   public synchronized String provideSessionId() {
     // Example: "UFS-<process uuid>-<state value>-3". Every state change or counted login bumps the
-    // sequence, so ids never repeat within a process.
+    // sequence, so ids never repeat within a process. A repeated login of the user who is already
+    // logged in is not counted.
     return SESSION_ID_PREFIX + "-" + mProcessId + "-" + mAppState.mValue + "-" + mSequenceId;
   }
 
   @Override
-  public synchronized void userLogin(PigeonIdentity pigeonIdentity) {
-    if (mUpdateSessionIdOnUserChange) {
+  public synchronized void userLogin(@Nullable PigeonIdentity pigeonIdentity) {
+    if (!mUpdateSessionIdOnUserChange) {
       // With this off, a login keeps the current id, since neither the state nor the sequence
       // changes.
-      mSequenceId += 1;
+      return;
     }
+    if (isCurrentUser(pigeonIdentity)) {
+      // The same user was reported again without a logout in between, so no user has changed.
+      return;
+    }
+    mSequenceId += 1;
+    mCurrentIdentity = pigeonIdentity;
   }
 
   @Override
-  public void userLogout() {
-    // no-op
+  public synchronized void userLogout() {
+    // The id stays as it is until the next login. Forgetting the user makes that login count, even
+    // if the same user comes back.
+    mCurrentIdentity = null;
+  }
+
+  /**
+   * A login without an identity never matches, since nothing shows that it is the same user. Must
+   * be called with the lock on this object held.
+   */
+  private boolean isCurrentUser(@Nullable PigeonIdentity pigeonIdentity) {
+    return pigeonIdentity != null && pigeonIdentity.equals(mCurrentIdentity);
   }
 
   @Override
